Creating a tracer factory reports the wrong outcome both ways. A successful build ends in an assertion that always fails. When a factory's constructor throws, the caller gets a reflection wrapper with no message instead of the factory's own exception. Success should simply return the factory, and a constructor's exception should reach the caller as thrown. Errors should stay wrapped, so callers that handle Exception keep containing them.

The end of createTracerFactory has two faults, both about how the result of the constructor call is reported. After newInstance returns, the code asserts a constant false before handing back tracerFactory. That line is reached only when the factory has been built, so it flags exactly the case in which nothing went wrong. What a failed assertion does is decided in the Assertion class: probably it throws or logs when assertions are switched on and does nothing otherwise, which still has to be checked. Whichever it is, the condition is wrong here.

The second fault is on the failing path. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException, and the present comment says as much, but nothing unwraps it. Take a factory that rejects its attributes with an IllegalArgumentException saying "bad threshold". Today the caller receives an InvocationTargetException whose getMessage() is null, and the useful text sits one level down in the cause. With the new lines the caller receives the IllegalArgumentException itself, message included. Its stack trace was filled in beneath this method, so the path through createTracerFactory is still in it.

I do not want to unwrap everything. If a factory constructor fails with a NoClassDefFoundError, today that arrives as an InvocationTargetException, which is an Exception. Callers probably guard this call with a handler for Exception, since the method declares it, and a bare Error would go straight past such a handler and could disturb the host application over one bad extension. So only causes that are Exceptions are rethrown directly; for an Error, or a missing cause, the wrapper is thrown on as it is now. The result for the NoClassDefFoundError case is therefore the same before and after.

For the assertion I considered testing tracerFactory against null, but newInstance never returns null, so that check would say nothing. Dropping the call is more honest, and its import goes with it because this was its only use. Wrapping the cause in an InvalidDynamicClassException, the exception that the type check just above throws, was another option. That exception describes a class of the wrong type, though, and a constructor that refuses its input is a different failure. It would also need a new localized message. Passing the factory's exception through is simpler and loses nothing.

The comment about wrapping becomes false and has to be corrected, while the NoSuchMethodException remark still holds, since getConstructor stays outside the try block. The one compatibility risk is a caller that catches InvocationTargetException specifically and digs out the cause; TracerAdministrator builds this loader, so it is the place to check. Tests should pin down four cases: a normal factory is returned with no assertion tripped, a checked exception and a runtime exception each arrive as the same instance the constructor threw, and an Error still arrives inside an InvocationTargetException.

@@ -13,9 +13,9 @@
 import com.dorratra.introscope.agent.extension.InvalidDynamicClassException;
 import com.dorratra.util.properties.AttributeListing;
 import com.dorratra.util.text.FormattedLocalizableMessage;
-import com.dorratra.wilyassert.Assertion;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 final class TracerFactoryOSGiLoader extends OSGiClassExtensionLoader {
 
@@ -61,16 +61,26 @@
         if(!getExpectedType().isAssignableFrom(dynamicClass))
             throw new InvalidDynamicClassException("Class is not assignable to the expected type", new FormattedLocalizableMessage("Agent_Extension_Dynamic_Class_Wrong_Type_Error", factoryClassName));
         // Only a public constructor with exactly these four parameter types, in this order,
-        // matches; otherwise getConstructor throws NoSuchMethodException, and exceptions thrown
-        // inside the constructor arrive wrapped in InvocationTargetException.
+        // matches; otherwise getConstructor throws NoSuchMethodException.
         Constructor constructor = dynamicClass.getConstructor(kTracerFactoryConstructorParameterTypes);
-        // The agent passed here comes from the lookup entry, not from the agent this loader was
-        // built with.
-        ITracerFactory tracerFactory = (ITracerFactory)constructor.newInstance(new Object[] {
-            dynamicAgent, factoryParameters, probeIdentification, sampleTracedObject
-        });
-        Assertion.wilyAssert(false);
-        return tracerFactory;
+        try
+        {
+            // The agent passed here comes from the lookup entry, not from the agent this loader
+            // was built with.
+            return (ITracerFactory)constructor.newInstance(new Object[] {
+                dynamicAgent, factoryParameters, probeIdentification, sampleTracedObject
+            });
+        }
+        catch(InvocationTargetException e)
+        {
+            // Reflection wraps whatever the constructor throws, and the wrapper has no message of
+            // its own, so an exception is passed on as the factory threw it. An Error stays
+            // wrapped, so that a caller handling Exception still contains a broken factory.
+            Throwable cause = e.getCause();
+            if(cause instanceof Exception)
+                throw (Exception)cause;
+            throw e;
+        }
     }
 
     protected String getExtensionPointName()
